Month boundaries are not exact. The start of a month comes back with the milliseconds of whatever moment the caller passed in, and so does the end, while the day and week boundaries always land on .000. Two calls for the same month can therefore return different values, and the end of the month can disagree with the end of its last day. Make every date boundary land on a whole second, with the copying and time-of-day rules kept in one place so they cannot drift apart again. Day and week results must not change.

The date helpers in `CommonUtils` all promise the same kind of result: an epoch-millisecond boundary for the day, week or month around the caller's date. They don't all keep that promise equally well. `getDayStart`, `getDayEnd`, `getMondayOfWeek` and `getSundayOfWeek` set hour, minute, second and `MILLISECOND` explicitly. `getMonthStart` and `getMonthEnd` use the indexed assignment that becomes `Calendar.set(year, month, date, hourOfDay, minute, second)`, and that overload has no millisecond argument.

`Calendar.set` changes only the fields it is given. The fresh `Calendar` in `getMonthStart` has just received the caller's `timeInMillis`, so its `MILLISECOND` field holds the caller's milliseconds. Nothing in the function clears that field before `timeInMillis` is returned. The same happens in `getMonthEnd`.

Take an input of Wednesday 15 May 2024, 14:30:12.345. Today `getMonthStart` returns 1 May 00:00:00.345 and `getMonthEnd` returns 31 May 23:59:59.345. If the same call is made with an input taken at 14:30:12.900, the two results end in .900 instead. The month has not changed, yet both of its boundaries have moved by 555 milliseconds.

This matters because the values are used as range limits. The home fragment takes `start` and `end` from the day pair and from the month pair, so the two kinds of range should follow the same convention. With a start of 00:00:00.345, anything stamped in the first 345 milliseconds of the month falls outside it. Any comparison or lookup that uses the returned value as a key for the month is unreliable too, because the value depends on when it is asked for.

The end shows a second inconsistency. For 31 May, `getDayEnd` returns 23:59:59.000, while `getMonthEnd` with the example input returns 23:59:59.345. These are two names for the same boundary, so they should be equal. I have to choose between .000 and .999 for that shared value. Widening it to .999 would alter what `getDayEnd` returns today, and day results are meant to stay as they are, so the month end adopts the day's .000.

The smallest repair would be one extra `MILLISECOND` assignment in each of the two month functions. That fixes the numbers but leaves the cause in place: six functions each make their own copy of the calendar and each spell out the time of day, in two different styles. The omission is hard to notice precisely because the indexed assignment looks complete. I prefer to give all six functions one private helper, `atTimeOfDay`, which copies the millisecond value into a new default `Calendar`, sets hour, minute and second from its arguments, and always sets `MILLISECOND` to 0.

With that helper, `getDayStart` is `atTimeOfDay(calendar, 0, 0, 0).timeInMillis` and `getDayEnd` is the same call with 23, 59 and 59. For the example input they return 15 May 00:00:00.000 and 15 May 23:59:59.000, exactly as before. The current code assigns `SECOND` before `MINUTE` and the helper assigns them the other way round. This has no effect, because they are independent fields and no value is read between the assignments.

The month functions take the calendar from `atTimeOfDay` and then move `DAY_OF_MONTH` to the actual minimum or maximum, in the same order as now. The new results for the example are 1 May 00:00:00.000 and 31 May 23:59:59.000, whatever the input's milliseconds are. Re-setting the year, month and day to the values just read from the same instance does nothing useful, so the helper does not repeat it. `getActualMaximum` still sees the caller's month, because only the time of day has been set at that point, so April still ends on the 30th and a leap-year February on the 29th.

The two week functions are identical apart from the weekday they assign, so they deserve their own small helper, `startOfWeekday`. It starts from midnight of the given date, makes Monday the first day of the week, and sets `DAY_OF_WEEK` to the requested day. The Monday setting has to be in force before the result is computed. In a Sunday-first locale the default would otherwise resolve `SUNDAY` to the day that opens the week rather than the one that closes it.

In the example week, `getMondayOfWeek` gives 13 May and `getSundayOfWeek` gives 19 May, both at 00:00:00.000 and both unchanged. A Sunday input of 19 May still goes six days back to 13 May for Monday and stays on 19 May for Sunday. `firstDayOfWeek` is now assigned after the time fields rather than before them, but setting midnight does not move the date, so the calendar resolves the same week. I also leave out `add(Calendar.WEEK_OF_MONTH, 0)`, since adding zero to a calendar field has no effect.

`getSundayOfWeek` returns the start of Sunday, not its end. Someone using it as the upper limit of a week might expect 23:59:59, but the existing comment states 00:00:00.000 explicitly and other code may depend on that. It stays as it is. I also keep the default time zone: `atTimeOfDay` uses `Calendar.getInstance()` and copies only `timeInMillis`, so a caller's calendar in another zone is still interpreted in the device's zone, and the caller's object is never modified.

The public functions keep their names, parameters and `Long` return type, so existing calls compile untouched. The only difference a caller can observe is that the month values no longer carry stray milliseconds: the start can be up to 999 milliseconds earlier than before, and so can the end. If some code has stored an old month value and compares it for equality, it would miss once, but such a comparison can hardly work today because the value changes with every input. Whether any value is stored like that still has to be checked.

The comments need attention as well. The explanation of the six-argument `set` in `getMonthStart` no longer describes anything, so the comment there should speak only of the order: time of day first, then the day of the month. The reason for clearing milliseconds belongs inside `atTimeOfDay`, where someone tempted to shorten it back to a single `set` will read it. The description at the top of the file gains the general rule that every boundary has its milliseconds at 0, and `getDayStart` gets the same style of KDoc that `getDayEnd` already has.

Tests should fix the default time zone and pass inputs with non-zero milliseconds, because a rounded input hides the fault completely. The essential cases are that two inputs in one month differing only in milliseconds give equal starts and equal ends, and that `getMonthEnd` equals `getDayEnd` for the last day of the month. Around those, I would pin Monday and Sunday for a midweek date and for a Sunday, a week that crosses a month boundary, April and a leap-year February, and the fact that the passed calendar's `timeInMillis` is the same after each call.

@@ -3,7 +3,8 @@
  * PNG text, read device traffic counters and format a byte count with a unit. The date helpers
  * copy only the millisecond value into a fresh Calendar from Calendar.getInstance(). The caller's
  * Calendar is therefore never modified, and each result is computed in the default time zone and
- * locale rather than the caller's. No state is shared between calls.
+ * locale rather than the caller's. Every boundary falls on a whole second, with its milliseconds
+ * at 0. No state is shared between calls.
  */
 package unnamed
 
@@ -22,29 +23,19 @@
 object CommonUtils {
 
     fun getSundayOfWeek(calendar: Calendar): Long {
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = calendar.timeInMillis
-        // With Monday as the first day, setting DAY_OF_WEEK to SUNDAY below resolves to the Sunday
-        // that closes the Monday-to-Sunday week, so a Wednesday input yields the following Sunday
-        // at 00:00:00.000 and a Sunday input yields itself.
-        instance.firstDayOfWeek = Calendar.MONDAY
-        instance.add(Calendar.WEEK_OF_MONTH, 0)
-        instance[Calendar.HOUR_OF_DAY] = 0
-        instance[Calendar.SECOND] = 0
-        instance[Calendar.MINUTE] = 0
-        instance[Calendar.MILLISECOND] = 0
-        instance[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        return instance.timeInMillis
-    }
-
+        // Sunday closes the Monday-to-Sunday week, so a Wednesday input yields the following Sunday
+        // at 00:00:00.000 and a Sunday input yields the start of that same day.
+        return startOfWeekday(calendar, Calendar.SUNDAY)
+    }
+
+    /**
+     * 指定日期所在天的开始时间
+     *
+     * @param calendar 日期
+     * @return 开始时间
+     */
     fun getDayStart(calendar: Calendar): Long {
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = calendar.timeInMillis
-        instance[Calendar.HOUR_OF_DAY] = 0
-        instance[Calendar.SECOND] = 0
-        instance[Calendar.MINUTE] = 0
-        instance[Calendar.MILLISECOND] = 0
-        return instance.timeInMillis
+        return atTimeOfDay(calendar, 0, 0, 0).timeInMillis
     }
 
     fun drawableToBase64(drawable: Drawable): String {
@@ -68,18 +59,9 @@
      * @param calendar 日期
      */
     fun getMondayOfWeek(calendar: Calendar): Long {
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = calendar.timeInMillis
-        // With Monday-first weeks, DAY_OF_WEEK = MONDAY moves back to the Monday on or before the
-        // date: a Sunday input goes six days back, not one day forward.
-        instance.firstDayOfWeek = Calendar.MONDAY
-        instance.add(Calendar.WEEK_OF_MONTH, 0)
-        instance[Calendar.HOUR_OF_DAY] = 0
-        instance[Calendar.SECOND] = 0
-        instance[Calendar.MINUTE] = 0
-        instance[Calendar.MILLISECOND] = 0
-        instance[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        return instance.timeInMillis
+        // Monday opens the week, so the result is the Monday on or before the date: a Sunday input
+        // goes six days back, not one day forward.
+        return startOfWeekday(calendar, Calendar.MONDAY)
     }
 
     /**
@@ -95,13 +77,9 @@
      * @return 开始时间
      */
     fun getMonthStart(calendar: Calendar): Long {
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = calendar.timeInMillis
-        // The five-index assignment calls Calendar.set(year, month, date, hourOfDay, minute,
-        // second), keeping the same date and setting hour, minute and second to 0; the next line
-        // then moves to day 1, the month's actual minimum.
-        instance[instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
+        // The time of day is set first, on the same date; the next line then moves to day 1, the
+        // month's actual minimum.
+        val instance = atTimeOfDay(calendar, 0, 0, 0)
         instance[Calendar.DAY_OF_MONTH] = instance.getActualMinimum(Calendar.DAY_OF_MONTH)
         return instance.timeInMillis
     }
@@ -116,12 +94,10 @@
      * 某月月末
      */
     fun getMonthEnd(calendar: Calendar): Long {
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = calendar.timeInMillis
-        // Same pattern with 23:59:59; getActualMaximum then picks the month's real length, e.g. 30
-        // for April and 29 for a leap-year February.
-        instance[instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH], 23, 59] =
-            59
+        // Same pattern with 23:59:59.000, so the result equals getDayEnd for the month's last day.
+        // getActualMaximum picks the month's real length, e.g. 30 for April and 29 for a leap-year
+        // February.
+        val instance = atTimeOfDay(calendar, 23, 59, 59)
         instance[Calendar.DAY_OF_MONTH] = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
         return instance.timeInMillis
     }
@@ -199,14 +175,45 @@
      * @return 结束时间
      */
     fun getDayEnd(calendar: Calendar): Long {
+        // Result is the same date at 23:59:59 with milliseconds set to 0, in the default time
+        // zone.
+        return atTimeOfDay(calendar, 23, 59, 59).timeInMillis
+    }
+
+    /**
+     * 复制指定日期, 并设置为当天的指定时刻 (毫秒为0)
+     *
+     * @param calendar  日期, 不会被修改
+     * @param hourOfDay 时 (24小时制)
+     * @param minute    分
+     * @param second    秒
+     * @return 默认时区的新Calendar
+     */
+    private fun atTimeOfDay(calendar: Calendar, hourOfDay: Int, minute: Int, second: Int): Calendar {
         val instance = Calendar.getInstance()
         instance.timeInMillis = calendar.timeInMillis
-        // Result is the same date at 23:59:59 with milliseconds set to 0, in the default time
-        // zone.
-        instance[Calendar.HOUR_OF_DAY] = 23
-        instance[Calendar.SECOND] = 59
-        instance[Calendar.MINUTE] = 59
+        instance[Calendar.HOUR_OF_DAY] = hourOfDay
+        instance[Calendar.MINUTE] = minute
+        instance[Calendar.SECOND] = second
+        // No Calendar.set overload takes milliseconds along with the time, so the caller's value
+        // would survive if this field were not cleared on its own.
         instance[Calendar.MILLISECOND] = 0
+        return instance
+    }
+
+    /**
+     * 指定日期所在周 (周一至周日) 中某一天的开始时间
+     *
+     * @param calendar  日期
+     * @param dayOfWeek 星期几, 例如 Calendar.MONDAY
+     * @return 开始时间
+     */
+    private fun startOfWeekday(calendar: Calendar, dayOfWeek: Int): Long {
+        val instance = atTimeOfDay(calendar, 0, 0, 0)
+        // The locale may start its weeks on Sunday; with Monday as the first day, DAY_OF_WEEK
+        // resolves inside the Monday-to-Sunday week that contains the date.
+        instance.firstDayOfWeek = Calendar.MONDAY
+        instance[Calendar.DAY_OF_WEEK] = dayOfWeek
         return instance.timeInMillis
     }
 }
